In the order list, an order with several products shows its product images in a sideways-scrolling strip. If a user swipes that strip along, scrolls down the page and later comes back, the strip can be at the first image again, because the row was recycled in between. On long order lists this makes people swipe through the same images repeatedly. Each order's strip should come back where the user left it, for as long as that order stays loaded. Orders never swiped should still start at the first image, and one order's position must never appear on another.

For an order with more than one product, `convert` looks up the nested `RecyclerView`, gives it a brand new horizontal `LinearLayoutManager`, and hands the product list to the image adapter through `setNewData`. The scroll position of a strip lives in its layout manager, so every bind throws away whatever position was there. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take an order with eight product images that the user has swiped until the image at index 5 sits at the left edge. The row scrolls far enough away to be recycled, then the user returns. Today `convert` installs the fresh manager and the strip opens at index 0. With the change, the position is captured as the row is recycled, and the next bind of that order restores it, so index 5 is at the left edge again with the same pixel offset.

The fresh manager looks like the culprit, and the tempting fix is to create it only once, as already happens with the image adapter. That would be worse. Holders are shared between orders, so a strip left at index 5 by one order would probably open near index 5 for whichever order lands in that holder next. Building a new manager per bind is what guarantees a clean start, so I keep it and carry the position separately, per order.

The position has to be captured when the row goes away, not when its holder is next used. A recycled holder can wait in the pool while the same order is bound into a different one, and then a capture at the next use comes too late. `onViewRecycled` is the hook `RecyclerView` offers for this moment. The nested list still has its children at that point, since a `LinearLayoutManager` keeps them on detach by default, so `onSaveInstanceState` describes the real anchor.

In that callback the adapter position is not a reliable way to find out which order the row was showing. I therefore tag the nested list with its order at bind time and read the tag back when saving. I use the keyed form of `setTag` because the rows go through data binding, which uses plain view tags for its own purposes. The tag is cleared once read, so a holder that next serves a single-product order, which skips the strip block entirely, does not store a stale position under the previous order when it is recycled again.

There is a second route into a bind: the same holder can be bound again without being recycled first, for instance when an item is refreshed in place without a change animation. Saving at the top of the strip block, before the new manager is installed, covers that case with the same helper. On a first ever bind there is no tag, so the helper returns before it touches the layout manager, which may still be null then.

For the key I use the order object itself in an `IdentityHashMap`. `Order` has an `equals` that `indexOf` already relies on, but I do not want to depend on its hash staying stable while an order's fields change. The price is that a reload which creates new `Order` objects starts their strips at the first image, even if they stand for the same orders. That fits the request, which only asks for positions to last while an order stays loaded.

Remembered positions must not pile up. The order screen removes rows both by `Order` and by index, and it probably replaces the data when the user changes tab. Hooking each of those paths would be fragile, and a removed row is recycled only after it has left the data, which would store it again right after a cleanup. So each save ends by dropping every key whose object is no longer in `getData()`. That covers all the routes at once, including the late save for a removed row. The cost is one pass over the loaded orders per recycled strip, which is small for a list of this kind.

Restoring happens after `setNewData`, on the manager that was just installed. `onRestoreInstanceState` only stores a pending state, which the next layout pass uses, so no explicit scrolling or posting is needed. If there is no stored state, nothing is called and the strip starts at index 0 as it does now. If an order's product list has shrunk below the saved index, the layout manager should discard the anchor and start from the beginning; this is worth checking in a test.

`onViewRecycled` also runs for rows that may not be orders at all, such as a header or a loading footer, so the nested list can be null there and I check for that. One case stays as it is: a refresh with a change animation binds a second holder before the first is recycled, so that strip can still open at an older position or at the first image. Closing that gap would mean tracking every scroll event, which I do not think is worth it here.

A test should bind two multi-product orders, scroll the first strip, recycle its holder, and check that the first order comes back at the same index in a different holder while the second opens at index 0 in the reused one. It should also cover a holder going from a multi-product order to a single-product one, and an order removed before its row is recycled, after which no position should remain for it. Callers need no change, as no public signature they use is altered.

@@ -3,19 +3,26 @@
  * quantity text, exposes a network flag to the layout, and registers child-click targets for the
  * row's action views. Orders with more than one product also get a horizontal nested list of
  * product images. That list keeps its adapter across rebinds and uses the touch listener passed to
- * the constructor. setNetWork only affects later binds, so rows already on screen keep the old
+ * the constructor. The place where the user left that list is remembered per Order object while
+ * the order stays in the data, so a recycled row comes back at the same image.
+ * setNetWork only affects later binds, so rows already on screen keep the old
  * flag until they are bound again. remove(Order) lets callers drop a row by object rather than by
  * index.
  */
 package britetec.com.xinghuo_daying.ui.mine.order.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 import com.chad.library.adapter.base.support.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.model.Order;
@@ -29,6 +36,10 @@
      * Defaults to true, so rows bind as online until setNetWork says otherwise.
      */
     private boolean isNetWork = true;
+    /**
+     * Where each order's image list was left, keyed by the order object itself and not by equals.
+     */
+    private final Map<Order, Parcelable> imageScrollStates = new IdentityHashMap<>();
 
     public OrderAdapter(com.chad.library.adapter.base.support.listener.OnItemClickListener listener) {
         super(R.layout.item_order);
@@ -73,8 +84,13 @@
         // on this bind.
         if (order.getProductSize() > 1) {
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+            // A row bound again without being recycled first still holds a position worth keeping.
+            saveImageScroll(recyclerView);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A new layout manager starts at the first image, so the position of the order shown
+            // here before never carries over to this one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // The image adapter is built only the first time this recycled view is bound; later
             // binds keep it and just swap in the new product list.
             if (recyclerView.getAdapter() == null) {
@@ -91,7 +107,42 @@
             recyclerView.removeOnItemTouchListener(clickListener);
             recyclerView.addOnItemTouchListener(clickListener);
             ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(order.getProductList());
+
+            // The tag tells saveImageScroll which order this list belongs to.
+            recyclerView.setTag(R.id.recycler_view, order);
+            Parcelable scrollState = imageScrollStates.get(order);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(DataBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not orders, such as a loading footer, have no image list.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView != null) {
+            saveImageScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position of an image list under the order it was bound to, if any, and
+     * forgets the positions of orders that are no longer in the data.
+     */
+    private void saveImageScroll(RecyclerView recyclerView) {
+        Object boundOrder = recyclerView.getTag(R.id.recycler_view);
+        if (!(boundOrder instanceof Order)) {
+            return;
+        }
+        // Cleared so that a later single-product bind of this row does not save it again.
+        recyclerView.setTag(R.id.recycler_view, null);
+        imageScrollStates.put((Order) boundOrder, recyclerView.getLayoutManager().onSaveInstanceState());
+
+        Set<Order> currentOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        currentOrders.addAll(getData());
+        imageScrollStates.keySet().retainAll(currentOrders);
     }
 
     public void remove(Order order) {
